When a request has no parser, because the class was null, not a parser, or failed to instantiate, the callback gets the request object but has no way to learn the HTTP status or read the reply. Callers should be able to get the raw response body and status code from the request itself, whether or not parsing happened.

Today doInBackground reads the reply into the local in_bytes. It stores the status only inside the parser, through baseParse.httpResponseCode = iCon.httpResponseCode(), and that happens only when baseParse != null. Once the method returns, the bytes are gone. A request whose parser could not be built therefore reaches uiCallBack with getBaseStruct() returning null and only getHeaderFields() to look at, so it cannot tell a 500 from a 200. Callers that do have a parser also cannot reach the unparsed body, for example to show it or log it. Callers today reach results only by casting getBaseStruct(), so nothing exposes the raw data.

I want to keep the bytes and the status on the request object, next to headerFields, which is already captured the same way, and add two getters for them. I prefer this to changing the parser path or adding a default parser, because those would touch what getBaseStruct returns today. The parser still gets the same in_bytes. Its httpResponseCode gets the same value, now read once into the new field and then copied. iCon.httpResponseCode() probably returns an int, since that assignment already compiles against the parser's field.

The status field starts at -1, so a caller that reads it before the task finishes, or on a request that never started because the domain was empty, sees an obvious "no response" value instead of 0. The body stays null in those cases, and also when receiveData returns null. Nothing changes in what the callback receives or when it fires. The comment on the return statement names only getBaseStruct, so it needs updating to mention the new getters.

For example, take a request built with a null parser class where the server answers 200 with the body ok. Today the callback sees getBaseStruct() as null and has no status or body at all. Afterwards, getResponseCode() returns 200 and getResponseBytes() holds the two bytes of ok. A test should pin down both values in the no-parser case, the -1/null defaults before execution, and that the parser's httpResponseCode still matches getResponseCode().

@@ -35,6 +35,8 @@
 	private Map<String, String> map_normal;
 	private Map<String, UploadFileVO> map_file;
 	private Map<String, List<String>> headerFields;
+	private byte[] responseBytes;
+	private int responseCode = -1;
 	private int connectTimeout = 20 * 1000;
 	private int readTimeout = 20 * 1000;
 	/**
@@ -113,6 +115,21 @@
 
 	public Map<String, List<String>> getHeaderFields() {
 		return headerFields;
+	}
+
+	/**
+	 * The raw response body as received, or null before the request completes or when nothing
+	 * was read; available whether or not a parser was set.
+	 */
+	public byte[] getResponseBytes() {
+		return responseBytes;
+	}
+
+	/**
+	 * The HTTP status of the response, or -1 before the request completes.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	protected abstract void prepare();
@@ -183,12 +200,15 @@
 				Log.i(url + " busi rsp =", "null");
 			}
 		}
+		responseBytes = in_bytes;
+		responseCode = iCon.httpResponseCode();
 		if (baseParse != null) {
 			baseParse.parse(in_bytes);
-			baseParse.httpResponseCode = iCon.httpResponseCode();
+			baseParse.httpResponseCode = responseCode;
 		}
 		// Returning this gives the callback the same object, whose getBaseStruct exposes the
-		// parsed response and HTTP code.
+		// parsed response and HTTP code, and whose getResponseBytes and getResponseCode expose
+		// the raw reply even without a parser.
 		return this;
 	}
 
